The log dialog in settings shows the tail of the app log as one long block of up to 20,000 units, and the only way to find something in it is to scroll. On a phone that makes the log hard to use for spotting one connection attempt or one error.

Let the user narrow the log by typing words. Only lines containing every typed word should remain, ignoring case and in their original order, with a count of matching lines or a clear message when nothing matches. An empty filter shows the log as today, and reopening the dialog starts unfiltered.

The log dialog does very little with its text today. Its text slot calls AppLog.tail(20_000) and hands the result straight to MonospaceScrollText. Whatever the tail contains is what the user reads, in full, in a small scrolling area. The two buttons close the dialog or run DialogConfirmAction with kind 1, and neither helps to find a particular line. The log is therefore reachable but awkward for the thing people open a log for, which is looking for one kind of event.

A filter is a better fit than a smaller limit. Cutting the 20_000 down would make the block shorter, but it would drop older entries, which may be the ones that matter. A fixed switch such as "errors only" is the other tempting choice, but it would need to know how AppLog marks severity, and nothing around the dialog tells me that. Matching plain words needs no knowledge of the line format beyond entries being separated by line breaks, so it keeps working if the format of the entries changes.

For matching, I split the filter on spaces and keep a line only when it contains every word, ignoring case. Word order should not matter, because a user remembers that a line mentioned two things, not which came first. Take a log of three lines: "10:01 connect start", "10:02 TLS error" and "10:03 connect ok". Under the present lines the dialog shows all three and offers nothing else. With the filter set to "connect" it shows the first and third lines under the text "Найдено строк: 2". With "error tls" it shows only the second, although both the case and the order differ from the log.

A blank filter needs its own path. With no words, every line would match, so running the filter would give nearly the right answer, but splitting and joining could still alter line endings, and a count above the full log would be noise. So when the query is blank I pass the log string through untouched, and the text area receives exactly what it receives now. A filter made only of spaces counts as blank too, which stops a stray space from switching the dialog into its filtered form.

When nothing matches, an empty monospace area would look like an empty log. For "dns" against the same three lines the dialog says "Ничего не найдено" in place of the text area. The field stays above it, so the user can correct the word right away. Empty lines, including the one after a trailing line break, contain no words and never match, so they cannot inflate the count.

The filter state belongs inside the branch that shows the log dialog. Anything remembered there leaves composition when logDialog stops being true, so the next opening starts with an empty field. Remembering it at screen level would let an old filter survive, and a user opening the log later could see a handful of lines and take them for the whole log. A filter that nobody remembers setting is worse than having to type it again.

I also care about where the state is read. The tail is fetched in the text slot each time that content composes, and I want to keep that without fetching again on every keystroke. So the slot only passes the log and the state object down, and a separate composable reads the filter value. Typing then recomposes that composable and leaves the slot alone, which also means the lines do not shift under the user merely because they typed a letter. Inside it, the matching is remembered on the log and the query, so it runs again only when one of them changes.

For layout, a column puts the field first, then the count, then the log text. AlertDialog gives its text slot a bounded height, and a column measures each child against the height that is left, so the log should take what remains below the field. MonospaceScrollText probably does its own scrolling, and I would still check on a small screen with the keyboard open that a few lines stay readable. The field is single-line, since a line break in a filter has no meaning here.

The dismiss button keeps acting as it does now. It receives the model and the dialog flag and nothing about the filter, so narrowing the view cannot change what it works on. I also take it that the tail is a plain string, which is what passing it to a text composable suggests; the compiler will confirm that at once.

The matching itself goes into a small function without any Compose in it, visible within the module so that a unit test can call it. A test should pin down that case is ignored, that all words are required in any order, that the kept lines stay in log order, and that a word found nowhere gives an empty list. A UI check is worth having for two more things: a blank filter shows the log unchanged with no count, and closing and reopening the dialog clears the field.

@@ -3,7 +3,8 @@
  * below it. Each dialog shows while its remembered Any? flag holds exactly true. The flags are
  * created here and handed to SectionBody and the button helpers, which set them. The log dialog
  * can also open when the shared settingsLogShowRequest counter changes, compared with the last
- * value this screen has seen.
+ * value this screen has seen. Its text can be narrowed with a filter, which lasts only while the
+ * dialog is open.
  */
 package store.vpn312.app
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -116,14 +119,17 @@
         )
     }
     // The text asks AppLog for its tail with a limit of 20_000 each time the dialog content
-    // composes.
+    // composes. The filter is only passed on here and read in SettingsLogBody, so typing in it does
+    // not fetch the tail again.
     if (logDialog.value == true) {
+        // filter is scoped to the dialog as well, so the log always opens unfiltered.
+        val filter = remember { mutableStateOf("") }
         AlertDialog(
             onDismissRequest = remember { DialogStateAction(logDialog, 5) },
             confirmButton = { TextButton(remember { DialogStateAction(logDialog, 6) }, content = lambda63.row) },
             dismissButton = { TextButton(remember(vm) { DialogConfirmAction(vm, logDialog, 1) }, content = lambda64.row) },
             title = lambda65.slot,
-            text = { MonospaceScrollText(AppLog.tail(20_000)) },
+            text = { SettingsLogBody(AppLog.tail(20_000), filter) },
         )
     }
     // Only the confirm button, DialogConfirmAction kind 2, involves the model. Dismissing and
@@ -138,3 +144,40 @@
         )
     }
 }
+
+/** Текст журнала с полем фильтра над ним. Пустой фильтр показывает журнал целиком. */
+@Composable
+private fun SettingsLogBody(log: String, filter: MutableState<String>) {
+    val query = filter.value
+    // null means that no filter is set, which differs from a filter that matches nothing.
+    val matches = remember(log, query) {
+        if (query.isBlank()) null else settingsLogLines(log, query)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { filter.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Фильтр") },
+            singleLine = true,
+        )
+        when {
+            matches == null -> MonospaceScrollText(log)
+            matches.isEmpty() -> Text("Ничего не найдено", fontSize = 14.sp)
+            else -> {
+                Text(
+                    "Найдено строк: ${matches.size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                )
+                MonospaceScrollText(matches.joinToString("\n"))
+            }
+        }
+    }
+}
+
+/** Строки журнала, где есть каждое слово фильтра: без учёта регистра, в прежнем порядке. */
+internal fun settingsLogLines(log: String, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return log.lines().filter { line -> words.all { line.contains(it, ignoreCase = true) } }
+}
